The base station reads its serial, version and model asynchronously after it connects, but callers cannot tell when that information has arrived. They can only poll the getters, and when the retries run out the only sign is a log line. The model cannot be read at all.

Callers should be able to read the model, see where the device-info query stands, and be told on the main thread when that changes. While connected, they should also be able to start the query again. A newer query must replace an older one, so that only one keeps retrying and reports its outcome. Existing calls must keep working.

Calling setConnectState(true) sets isConnect and calls getBaseStationInfo, which returns as soon as the request has been handed to the key manager. The serial and the version only become useful once a later reply has been parsed. Until then getSn and getVersion return whatever mSn and mVersion hold, and nothing tells a caller that the answer has come in.

The failing end is worse. When retryCount reaches 0, retryFlow logs "[getBaseStationInfo] null" and does nothing more. A screen that waits for the serial cannot tell "still trying" from "gave up", because both look like a missing value. The only way to start again is another setConnectState(true), although the connection itself has not changed.

The model has a simpler gap. The class holds it in mType, but beside getSn and getVersion there is no matching accessor. The field is probably filled by the same parsing step that sets the version, so a plain getter is enough. I call it getDeviceModel, because type() already means something else in this class.

For progress I want a small state with four values: IDLE, QUERYING, READY and FAILED. A single "info ready" callback would be smaller, but it would leave the give-up case silent, and that is the case a caller can least work out alone. Deriving the state from the getters does not work either, since a null serial fits IDLE, QUERYING and FAILED equally well.

Retries overlap today, and this matters once outcomes are reported. Suppose the first attempt fails with retryCount 8, so a retry with 7 is posted for 1000 ms later. If the device disconnects and reconnects within that second, the posted retry finds isConnect true again and carries on beside the new query. Both then keep sending requests, and the older one could announce FAILED while the newer one still has retries left.

I therefore give each query a number. switchQuery increments mQueryId whenever a query starts or the device disconnects, and getBaseStationInfo carries its own number through every retry. In the reconnect example, the old retry arrives with number 1. By then the disconnect has moved mQueryId to 2 and the reconnect has moved it to 3, so the old retry returns before it sends anything. Under the present lines the same retry would send its request.

Clearing mHandler's pending callbacks on connect is the obvious alternative, but it only covers retries that are already posted. A request in flight during the reconnect would still fail later and post a retry of its own. Comparing numbers covers both cases and needs no handle on each posted lambda.

A reply to a replaced request is still parsed, as it is today. The values come from the same device and may be useful, and if a caller sends setConnectState(true) repeatedly, discarding such replies could keep the getters empty for longer. Only the state and the right to retry belong to the newest query. A replaced query that fails takes the same branch as one that ends after a disconnect: it logs the existing message, and finishQuery ignores its outcome.

Take a normal connection where the first reply carries only the version and the second also carries the serial. The present code logs that the information is not full, retries after 1000 ms, and then fills the serial without telling anyone. With the new lines the state is QUERYING from the moment setConnectState(true) runs and stays so through the first reply. It becomes READY after the second, and a registered listener receives QUERYING and then READY.

Now take a device that never answers properly. With the default of 8 retries there are 9 attempts, and today the last one ends in the log line alone. The log line stays, and the state also becomes FAILED. The caller can then call refreshDeviceInfo, which returns true while connected and starts a new query with the full retry budget. When disconnected it returns false and sends nothing, so it cannot be mistaken for a way to connect.

READY means exactly what parseDeviceInfo accepts: neither the serial nor the version is empty. The model is not part of that check, so getDeviceModel can still be null in READY, and the documentation has to say so. I do not tighten the check, because a station that reports no model would then use up its retries and end as FAILED. Disconnecting sets IDLE but leaves the stored values alone, so the getters behave as they do now.

Threading needs care, because the key manager's callbacks may arrive on a different thread from the one that calls setConnectState. That is an assumption I should check, but the design should hold either way. Comparing the query number and changing the state therefore happen under one lock, so an old outcome cannot slip in after a new query has begun. Listeners are called through mHandler, which keeps them on the main looper and outside the lock. If nobody is registered, nothing is posted.

A listener that registers late must not wait for a change that has already happened, so registration also delivers the current state. That state is captured under the lock at registration, which keeps it in order with later changes. A notification that was already queued at that moment can reach the new listener as well, so a state may be repeated, and I document that. The listener receives only the state and reads the values from the getters. DeviceManager constructs this class without arguments and uses initialize and getUpgradeProtoProtocol, and none of those change.

Tests should pin the sequences: QUERYING then READY for a partial reply followed by a full one, and QUERYING then FAILED after 9 failed attempts. A disconnect followed by a reconnect within the retry delay should leave only one query sending requests, and a late failure of the old one must not move the state. I would also check that a late listener receives READY, that a removed listener receives nothing, and that refreshDeviceInfo returns false when disconnected. Calling getBaseStationInfo with only a retry count should still work, since its second parameter defaults to the current query.

@@ -4,7 +4,9 @@
  * cached key manager. Calling setConnectState(true) queries device info through the regular key
  * manager and fills the serial, version and model from the reply. Incomplete replies and failures
  * are retried once per second on the main looper while still connected, up to RETRY_MAX_COUNTS
- * extra attempts.
+ * extra attempts. The progress of the query is published as a DeviceInfoState, which callers can
+ * read or observe through a DeviceInfoListener. Only the newest query retries and reports its
+ * outcome; a reconnect, a disconnect or refreshDeviceInfo replaces the one before it.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -26,6 +28,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.DroneVersionItemBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneComponentIdEnum
 import com.ixteto.drone.sdk.vmodelx.module.fileservice.FileConstants
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseStationDevice : IBaseStationDevice {
     private var mSn: String? = null
@@ -48,6 +51,15 @@
      * Bound to the main looper, so delayed retries of getBaseStationInfo run on the main thread.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest device-info query. Every attempt carries the number of its own query, so
+     * a retry or an outcome that belongs to a replaced query can be recognised.
+     */
+    @Volatile
+    private var mQueryId = 0
+    @Volatile
+    private var mInfoState = DeviceInfoState.IDLE
+    private val mInfoListeners = CopyOnWriteArraySet<DeviceInfoListener>()
 
     /**
      * Creates and opens both protocol channels up front; the getters reuse them afterwards instead
@@ -89,15 +101,36 @@
     override fun getVersion(): String? = mVersion
 
     /**
-     * Connecting starts the device-info fetch with the full retry budget; disconnecting only
-     * clears the flag, which halts further retries.
+     * Model reported by the base station. It is optional in the reply, so it can be null even when
+     * the state is READY.
+     */
+    fun getDeviceModel(): String? = mType
+
+    fun getDeviceInfoState(): DeviceInfoState = mInfoState
+
+    /**
+     * Connecting starts the device-info fetch with the full retry budget; disconnecting clears the
+     * flag, which halts further retries, and sets the state back to IDLE. Values that were already
+     * read are kept.
      */
     override fun setConnectState(connect: Boolean) {
         SDKLog.i(TAG, "setConnect= $connect")
         isConnect = connect
         if (connect) {
-            getBaseStationInfo()
-        }
+            getBaseStationInfo(queryId = switchQuery(DeviceInfoState.QUERYING))
+        } else {
+            switchQuery(DeviceInfoState.IDLE)
+        }
+    }
+
+    /**
+     * Starts the device-info fetch again with the full retry budget, replacing a query that is
+     * still running. Returns false, without sending anything, when the device is not connected.
+     */
+    fun refreshDeviceInfo(): Boolean {
+        if (!isConnect) return false
+        getBaseStationInfo(queryId = switchQuery(DeviceInfoState.QUERYING))
+        return true
     }
 
     /**
@@ -144,20 +177,27 @@
         )
 
     // ================= 遥控器数据 =================
-    internal fun getBaseStationInfo(retryCount: Int = RETRY_MAX_COUNTS) {
+    internal fun getBaseStationInfo(
+        retryCount: Int = RETRY_MAX_COUNTS,
+        queryId: Int = mQueryId
+    ) {
         // Each attempt performs the KeyRcDeviceInfo action; retryCount counts the remaining
         // retries, so the default of 8 allows 9 attempts in all, spaced 1000 ms apart, before
-        // giving up with an error log.
+        // giving up with an error log and the FAILED state.
         SDKLog.i(TAG, "[getBaseStationInfo start][isConnect=$isConnect][retryCount=$retryCount]")
-        if (!isConnect) return
+        // A retry posted before a quick reconnect finds isConnect true again, so the query number
+        // has to match as well.
+        if (!isConnect || queryId != mQueryId) return
 
         // Shared by both callbacks: it schedules the next attempt with one fewer retry, e.g. 8, 7,
-        // down to 0, and at 0 or after a disconnect it only logs.
+        // down to 0. At 0, after a disconnect or once a newer query has started, it logs and
+        // reports the failure, which finishQuery ignores for a replaced query.
         val retryFlow = {
-            if (retryCount > 0 && isConnect) {
-                mHandler.postDelayed({ getBaseStationInfo(retryCount - 1) }, 1000)
+            if (retryCount > 0 && isConnect && queryId == mQueryId) {
+                mHandler.postDelayed({ getBaseStationInfo(retryCount - 1, queryId) }, 1000)
             } else {
                 SDKLog.e(TAG, "[getBaseStationInfo] null")
+                finishQuery(queryId, DeviceInfoState.FAILED)
             }
         }
 
@@ -174,6 +214,8 @@
                     if (parseDeviceInfo(result)) {
                         SDKLog.e(TAG, "\$[getBaseStationInfo] retry, info not full.")
                         retryFlow()
+                    } else {
+                        finishQuery(queryId, DeviceInfoState.READY)
                     }
                 }
 
@@ -222,6 +264,79 @@
         return TextUtils.isEmpty(mSn) || TextUtils.isEmpty(mVersion)
     }
 
+    // ================= 设备信息状态 =================
+    /**
+     * Registers a listener and delivers the current state to it, so a late listener does not miss
+     * an outcome. A notification already queued at that moment may repeat a state.
+     */
+    @Synchronized
+    fun addDeviceInfoListener(listener: DeviceInfoListener) {
+        if (!mInfoListeners.add(listener)) return
+        val state = mInfoState
+        mHandler.post {
+            if (mInfoListeners.contains(listener)) {
+                listener.onDeviceInfoStateChanged(state)
+            }
+        }
+    }
+
+    fun removeDeviceInfoListener(listener: DeviceInfoListener) {
+        mInfoListeners.remove(listener)
+    }
+
+    /**
+     * Makes every earlier query obsolete and returns the number of the new one.
+     */
+    @Synchronized
+    private fun switchQuery(state: DeviceInfoState): Int {
+        mQueryId += 1
+        publishInfoState(state)
+        return mQueryId
+    }
+
+    /**
+     * Reports the outcome of a query, unless a newer one has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun finishQuery(queryId: Int, state: DeviceInfoState) {
+        if (queryId == mQueryId) {
+            publishInfoState(state)
+        }
+    }
+
+    // Called with the lock held, so notifications are posted in the order of the state changes.
+    private fun publishInfoState(state: DeviceInfoState) {
+        if (mInfoState == state) return
+        mInfoState = state
+        if (mInfoListeners.isEmpty()) return
+        mHandler.post {
+            for (listener in mInfoListeners) {
+                listener.onDeviceInfoStateChanged(state)
+            }
+        }
+    }
+
+    enum class DeviceInfoState {
+        /** Not connected, no query is running. */
+        IDLE,
+
+        /** A query is running, including the waits between its retries. */
+        QUERYING,
+
+        /** The serial and the version are available. */
+        READY,
+
+        /** All retries are used up; refreshDeviceInfo starts again. */
+        FAILED
+    }
+
+    interface DeviceInfoListener {
+        /**
+         * Called on the main thread; the values themselves are read through the getters.
+         */
+        fun onDeviceInfoStateChanged(state: DeviceInfoState)
+    }
+
     companion object {
         private const val TAG = "BaseStationDevice"
 
